Let the caller choose the print layout for a single shift print. Today both the shift report print and the cash supply print take their layout only from the printer width and type saved in settings. To get a document in the other layout once, the user has to change the printer settings and then put them back. A screen should be able to ask for either of the two layouts for one print, and to find out which one the settings select so that it can preselect it. Prints that choose nothing must behave as they do today.

`obterDadosImpressao` and `imprimirSuprimento` both work out the layout number themselves. Each one reads `printWidth` and `printerType` through `SettingHelper`, passes them to `HelperLarguraBobinaImpressao.getLarguraBobinaImpressao`, compares `getDescricao()` with "60mm", and sets `modeloASerImpresso` to 1 on a match and to 2 otherwise. Neither signature has a place for a choice by the caller, so the saved settings are the only input that can influence the layout.

That suits everyday printing but not an exception. If the settings lead to layout 1 and somebody wants one report in layout 2, the only way is to alter the stored printer settings, print, and restore them. Those settings describe the printer, not one document, and forgetting to restore them would affect later prints. The choice belongs to the request, so it should travel as an argument of the print method.

The numbers 1 and 2 mean nothing at a call site, and a plain `Int` parameter would let a caller send 3 or 0. I therefore want a small enum, `ModeloImpressao`, nested in the service, with `BOBINA_60MM` carrying `codigo` 1 and `PADRAO` carrying `codigo` 2. I use the name `PADRAO` because the present rule sends 2 for every description other than "60mm", so naming that entry after one particular width would claim too much. The request still contains the same integers, so the server sees no new kind of value.

I considered accepting a width string such as "60mm" and running it through the helper again. That would mix the caller's choice with `printerType`, and the helper probably weighs the two together, so an explicit request could still end up in the other layout. An enum value that maps directly to the number leaves no such doubt. Temporarily writing `printWidth` from inside the service would be worse, because a failed request could leave the setting changed.

The rule based on settings still has to exist as the default, and a screen that offers the choice needs to know which layout is currently in force. Both needs point to one readable property, `modeloConfigurado`. It holds the same reads, the same defaults of "80mm" and "nao_definido", and the same exact comparison with "60mm". Once it exists, the two copies of the calculation in the print methods have no purpose, and keeping them would allow the advertised default and the layout actually sent to drift apart. It is a getter and not a stored value, because the service is a singleton and the settings can change during its lifetime.

Each print method then takes a second parameter, `modelo`, whose default is `modeloConfigurado`. Kotlin evaluates a default expression on each call that omits the argument, so such calls read the settings at print time, as now. When `modelo` is supplied, the settings are not consulted at all. The background printing of the closing report calls `obterDadosImpressao(turnoReferencia)` with one argument, and that call keeps compiling and keeps its result. I add `@JvmOverloads` to both methods so that the old one-argument signatures remain for any Java caller.

Take settings for which the helper's description is "60mm", and the call `obterDadosImpressao("T1")`. Under the present lines the DTO is built from "T1", 1 and 0.0, and under the new lines it is built from the same three values. With those settings, `obterDadosImpressao("T1", ModeloImpressao.PADRAO)` has no equivalent today. Under the new lines it builds the DTO from "T1", 2 and 0.0, while the stored settings stay as they are.

The opposite case works the same way. If the description is anything other than "60mm", `imprimirSuprimento(50.0)` sends null, 2 and 50.0 both now and afterwards, while `imprimirSuprimento(50.0, ModeloImpressao.BOBINA_60MM)` sends null, 1 and 50.0. A null `turnoReferencia` still becomes an empty string whichever layout is chosen, because that conversion is independent of `modelo`. The parameter is non-null on purpose: a caller with no preference leaves it out, so there is only one way to say "use the settings".

Two comments would become false if I left them alone. The header says that print requests first read the printer settings, which no longer holds when the caller picks a layout. The KDoc of `obterDadosImpressao` explains the defaults and the "60mm" rule, and that text should move to `modeloConfigurado`, where the rule now lives. The KDoc of `imprimirSuprimento` says that it makes the same layout choice as the other method, and this stays accurate because both gain the same option.

A test should pin the number that reaches `ImpressoTurnoDto` in four situations for each print method: a "60mm" description and a different one, each with and without an explicit `modelo`. It should also check that `modeloConfigurado` follows a change in settings between two reads on the same instance, since a cached value would pass the other cases. Whether an explicit layout looks right on a printer of the other width still has to be checked on a device, because the service only selects the number it sends.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote shift endpoints: opening, closing and reading the open shift, cash withdrawals
  * and supplies, and fetching printable shift data. It keeps no local storage; each method builds
- * or forwards a DTO to one of two API services and returns the body. Print requests first read the
- * printer width and type from settings to choose the layout number sent to the server.
+ * or forwards a DTO to one of two API services and returns the body. Print requests send a layout
+ * number to the server: the one the caller picks or, by default, the one that matches the printer
+ * width and type found in settings.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -23,6 +24,12 @@
     private val turnoApiService: TurnoApiService = TurnoApiService.getInstance()
     private val turnoImpressoApiService: TurnoImpressoApiService = TurnoImpressoApiService.getInstance()
 
+    /** Print layouts that can be requested for shift data; codigo is the number sent to the server. */
+    enum class ModeloImpressao(val codigo: Int) {
+        BOBINA_60MM(1),
+        PADRAO(2)
+    }
+
     companion object {
         private var instancia: TurnoService? = null
 
@@ -37,6 +44,21 @@
             return instancia
         }
     }
+
+    /**
+     * Layout selected by the current settings, read again on every access. Settings default to 80mm
+     * width and an undefined printer type; only a helper description of exactly "60mm" selects
+     * BOBINA_60MM, anything else selects PADRAO.
+     */
+    val modeloConfigurado: ModeloImpressao
+        get() {
+            val isImpressora60mm = HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(
+                SettingHelper.getInstance(App.context).getString("printWidth", "80mm"),
+                SettingHelper.getInstance(App.context).getString("printerType", "nao_definido")
+            ).getDescricao() == "60mm"
+
+            return if (isImpressora60mm) ModeloImpressao.BOBINA_60MM else ModeloImpressao.PADRAO
+        }
 
     override fun dispose() {
         instancia = null
@@ -68,19 +90,13 @@
     }
 
     /**
-     * Settings default to 80mm width and an undefined printer type; only a helper description of
-     * exactly "60mm" selects layout 1, anything else selects 2.
+     * modelo picks the layout for this request only; when it is omitted, modeloConfigurado is used.
+     * An explicit modelo neither reads nor changes the printer settings.
      */
-    fun obterDadosImpressao(turnoReferencia: String?): DadosImpressao {
-        val isImpressora60mm = HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(
-                SettingHelper.getInstance(App.context).getString("printWidth", "80mm"),
-                SettingHelper.getInstance(App.context).getString("printerType", "nao_definido")
-            ).getDescricao() == "60mm"
-
-        val modeloASerImpresso = if (isImpressora60mm) 1 else 2
-
+    @JvmOverloads
+    fun obterDadosImpressao(turnoReferencia: String?, modelo: ModeloImpressao = modeloConfigurado): DadosImpressao {
         // A null turnoReferencia is sent as an empty string, with a zero amount.
-        val dadosImpressao = ImpressoTurnoDto(turnoReferencia ?: "", modeloASerImpresso,0.0)
+        val dadosImpressao = ImpressoTurnoDto(turnoReferencia ?: "", modelo.codigo,0.0)
 
         return turnoImpressoApiService.get(dadosImpressao)!!
     }
@@ -89,15 +105,9 @@
      * Same layout choice as obterDadosImpressao, but no shift reference is sent and the amount
      * carries the supplied valor.
      */
-    fun imprimirSuprimento(valor: Double): DadosImpressao {
-        val isImpressora60mm = HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(
-            SettingHelper.getInstance(App.context).getString("printWidth", "80mm"),
-            SettingHelper.getInstance(App.context).getString("printerType", "nao_definido")
-        ).getDescricao() == "60mm"
-
-        val modeloASerImpresso = if (isImpressora60mm) 1 else 2
-
-        val dadosImpressao = ImpressoTurnoDto(null, modeloASerImpresso,valor)
+    @JvmOverloads
+    fun imprimirSuprimento(valor: Double, modelo: ModeloImpressao = modeloConfigurado): DadosImpressao {
+        val dadosImpressao = ImpressoTurnoDto(null, modelo.codigo,valor)
 
         return turnoImpressoApiService.imprimirSuprimento(dadosImpressao)!!
     }
